The text dump of a list record shows the flags byte as a signed number. As soon as the highest reserved bit is set, the flags line turns negative, and that number cannot be matched against the bit masks or the individual flag lines printed below it. The reserved1 line goes through the same signed byte and is open to the same problem. Both should print as plain unsigned values from 0 to 255, so that a dump of an unusual or damaged document can be read directly. Dumps whose values are not negative today must keep exactly their present text, and the stored field must stay as it is.

The dump writes the flags field by handing the byte straight to the builder. Java has no unsigned byte, so the value is widened to an int with its sign and printed as a signed decimal. For a number that would be fine, but flags is documented as a bit field that is read through masks. A bit field has no sign, so a minus sign in that line says nothing true about the record.

The trigger is a single bit. The reserved mask is 0xE0, which includes 0x80, and 0x80 is the sign bit of a byte. The other masks near it, 0x08 and 0x10, can never make the value negative. That explains why the fault is easy to miss: a record with its reserved bits clear prints sensibly, and only one with the top reserved bit set goes wrong. Such a record is probably rare, but it is also just the kind somebody dumps in order to find out what is odd about it.

Take a flags byte of 0x90, which is the hybrid bit plus the top reserved bit. Today the line reads -112. Nobody adds up 0x80 and 0x10 and arrives at that; the reader has to add 256 in their head first. With the byte written unsigned the line reads 144, which is 128 plus 16 and agrees with the masks at a glance. A byte of 0x15 gives 21 before and after, because its top bit is clear and the two readings are the same.

The reserved1 line has the same weakness. It takes what the mask object returns for flags, casts it to byte and prints that. If the returned value is already moved down to the low bits, it can be at most 7 and the sign never shows. If it is returned in place, 0xE0 prints as -32 today. Which of the two applies depends on the mask class and still has to be checked there, but I do not want the dump to rely on it. Keeping the cast and writing the resulting byte unsigned gives 7 in the first case and 224 in the second, so the line is right either way.

I considered changing the type of flags to a wider one, so that the value is never negative to begin with. The field is public, though, and code elsewhere probably reads and assigns it as a byte, so widening it would spread a display problem into other files. The bits held in the field are correct as they are. Only their rendering is at fault, so the rendering is where I make the correction. Printing hexadecimal is another option, and it suits a bit field well, but it would change the text of every record, including all those that read correctly now. Unsigned decimal alters only the values that are negative today.

Since two lines need the same treatment, I put the conversion in one small private helper that takes the builder and a byte and appends the byte masked with 0xFF. The parameter is a byte on purpose: the cast on the reserved value stays where it is, and neither call site can pass something wider without saying so. I use the plain mask and not the standard library's conversion method for bytes, because that method needs Java 8 and the mask works at any language level the project may be built for.

The calls that print the single flags keep receiving the byte itself. They pick out bits by mask and do not print the whole number, so they have no need of the conversion, and the order in which they write values and labels has to remain. The last of them leaves the reserved1 label open, so the new call must come directly after it and before the text that starts the grfhic line. Splitting the closing return into two statements keeps that order.

Some comments need to follow. The one above the reserved value says it is printed cast back to byte, which would be only half the story. The descriptions of the flags field and of the reserved mask should say where the sign comes from, and the header should say how the dump presents these values, so that nobody later simplifies the helper away.

A test should pin the flags line for 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. The middle pair is the boundary where the signed and unsigned readings part. One more case with 0xE0 should check that the reserved1 line carries no minus sign, and that its label is still followed by its own value and then the grfhic line. Anything that compares saved dump text would notice the difference only for records with the top bit set, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an LSTF list record with value equality, hashing and a labelled multi-line
- * dump, decoding the flags byte through hb1 masks.
+ * dump, decoding the flags byte through hb1 masks. The dump writes flags, and the reserved bits
+ * taken from it, as unsigned values, so they can be compared with the masks directly.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final hb1 unused2Flag = new hb1(0x00000008);
     public static final hb1 hybridFlag = new hb1(0x00000010);
     /**
-     * Reserved bits in flags.
+     * Reserved bits in flags. They include 0x80, the sign bit of a Java byte, so a record with that
+     * bit set holds a negative value in flags.
      */
     public static final hb1 reserved1Mask = new hb1(0xE0);
     public int lsid;
@@ -31,7 +33,9 @@
      */
     public short[] rgistdPara = new short[0];
     /**
-     * Bit field read through the flag masks above.
+     * Bit field read through the flag masks above. The sign of the byte has no meaning of its own:
+     * it only shows that the highest reserved bit is set. Print it with appendUnsignedByte rather
+     * than appending it directly.
      */
     public byte flags;
     public vr8 grfhic = new vr8();
@@ -70,7 +74,8 @@
         builder.append(" )\n    .rgistdPara           =  (");
         builder.append(Arrays.toString(rgistdPara));
         builder.append(" )\n    .flags                =  (");
-        builder.append(flags);
+        // Appending the byte itself would print a negative number once bit 0x80 is set.
+        appendUnsignedByte(builder, flags);
         builder.append(" )\n         .fSimpleList              = ");
         // Each appendFlag call writes one flag's value and then the label of the next, so these
         // calls must stay in this order for labels and values to line up.
@@ -80,8 +85,22 @@
         FlagFormat.appendFlag(unused2Flag, flags, builder, "\n         .fHybrid                  = ");
         FlagFormat.appendFlag(hybridFlag, flags, builder, "\n         .reserved1                = ");
         // Finishes the reserved1 label left open by the last appendFlag, printing
-        // reserved1Mask.a(flags) cast back to byte.
-        return builder.append((byte) reserved1Mask.a(flags)).append("\n    .grfhic               =  (").append(grfhic)
+        // reserved1Mask.a(flags) cast back to byte and written unsigned, like flags itself.
+        appendUnsignedByte(builder, (byte) reserved1Mask.a(flags));
+        return builder.append("\n    .grfhic               =  (").append(grfhic)
                 .append(" )\n[/LSTF]\n").toString();
     }
+
+    /**
+     * Appends the eight bits of value as a decimal number from 0 to 255. Values without the sign
+     * bit come out the same as with a plain append; 0x80 to 0xFF come out as 128 to 255 instead of
+     * -128 to -1.
+     *
+     * @param builder receives the number
+     * @param value   the bits to print
+     */
+    private static void appendUnsignedByte(final StringBuilder builder, final byte value) {
+        // The byte is widened with its sign, so the mask drops the copies of the sign bit again.
+        builder.append(value & 0xFF);
+    }
 }
